WeChat login only works when every reply is a success. If the code exchange fails (expired or reused code, wrong app secret), the platform answers with an errcode/errmsg object. We then send a profile request with "null" as token and openid. If that also fails, we post a login event with null openid and name, and a gender of "女". A non-2xx status with a non-JSON body makes the UI thread throw while parsing. In all of these cases the user should get the existing "微信登录失败" toast, and no login event should be posted.

Today the login flow has two steps. requestAccessToken sends the code to the token endpoint. Its onResponse reads the body through readBody, and readBody only fails when reading the stream throws IOException. The body is then parsed on the UI thread with JSONObject.parseObject. The values of "access_token" and "openid" go straight into requestUserInfo. The profile callback parses its body the same way and fills a WXLoginEvent from it. Nothing in either step looks at the HTTP status or at what the JSON actually says.

The platform reports problems inside a normal reply. Suppose the token call gets a body like {"errcode":40029,"errmsg":"invalid code"}. Both getString calls return null. String concatenation then produces a profile URL ending in "?access_token=null&openid=null", and that request really goes out. Its answer is most likely another errcode object. The profile runnable still builds the event: openid, unionid, usid, name and iconurl are all null. Because "1".equals(null) is false, gender becomes "女". The event is posted as if the login had worked, and whoever listens for WXLoginEvent gets a user with no identity. The failure toast only appears for transport errors and unreadable bodies, so the user never learns the login failed.

The second gap is the HTTP status. readBody returns the text of any response, including a 500 page or a proxy error page. parseObject then gets HTML and throws a fastjson JSONException inside a Runnable on the UI thread. Nothing catches it, so the activity probably crashes instead of showing a toast. An empty body goes the other way: parseObject returns null, and json.getString throws a NullPointerException in the same place.

What I want is one rule for both requests. A reply that is not a success ends the flow with showLoginFailed and posts nothing. That covers four cases: a non-2xx status, text that is not a JSON object, a JSON object with a non-zero errcode, and a token reply missing access_token or openid. The toast text stays the same, since it already exists for exactly this outcome.

I split the checks by where they can be made. The status check belongs in readBody, which already owns "the reply could not be used, toast shown, return null". Both onResponse callbacks already stop when it returns null, and the existing comment already says so, so they need no change. If response.isSuccessful() is false, I log the status code with LogUtil.info, close the response body so the connection goes back to the pool, show the toast and return null. Without the close, the body would leak, because string() is what normally consumes and closes it.

For the JSON I add one private helper next to readBody, used by both runnables in place of the direct parseObject call. It catches JSONException and shows the failure. It treats a null result (empty text) as a failure too. It then reads "errcode" with getInteger: a non-null, non-zero value gets logged along with "errmsg" and shown as a failure. Otherwise it returns the object. A helper is the natural shape here because the two runnables parse identically, and doing these checks twice inline would repeat the same dozen lines.

I considered checking only for a missing access_token in the token step and skipping the errcode test. But the profile reply has no single field whose absence clearly means failure, and errcode is how the platform marks failure on both endpoints. So errcode is the common test. The token step still adds its own check that access_token and openid are non-null, because sending a profile request with "null" in the URL is exactly what I want to stop. That check is cheap, and it also covers an odd reply that has neither an errcode nor a token.

showLoginFailed goes through runOnUiThread. The helper runs on the UI thread already, so the toast simply shows right away; there is no threading change. The helper's error logging prints only errcode and errmsg, never the access token or the code. That matches the existing care in onResp not to log full responses.

Now the two examples under the new code. The 40029 token reply parses, errcode is 40029, so "wechat reply error:40029,invalid code" is logged and the toast shows. No second request is built and no event is posted. A 502 reply from the token endpoint stops in readBody: "wechat http status:502" is logged, the body is closed, and the toast shows. parseObject is never called on the error page, so nothing is thrown on the UI thread.

A normal success is unchanged. A token reply with access_token and openid and no errcode passes both checks, and requestUserInfo gets the same two strings as before. A profile reply with openid, nickname, sex and so on passes the helper and fills the event exactly as today, including the sex mapping. A reply carrying "errcode":0 is also treated as success; some endpoints add that to good replies, so refusing it would be wrong.

requestAccessToken and requestUserInfo keep their public signatures, and the httpClient field stays as it is. The Robolectric setup that starts the activity with a wx_token_key extra does not reach this code, so it keeps working. The class header comment describes the flow and currently implies every reply feeds the next step. I extend it to say which replies end the flow with the toast. I also rewrite readBody's doc comment, since it now returns null on a bad status as well, and the comment above the token parsing, which says the values go straight into the second request.

A test should feed the token callback an errcode body and check three things: no profile request is made, no WXLoginEvent is posted, and the failure toast appears. It should do the same with a non-2xx response and with a non-JSON body, and check that the activity does not throw. A token reply without access_token should also stop before the second request. A profile reply with an errcode should post no event. Finally, a full success pair should still post an event whose openid, name and gender match today's output.

@@ -6,6 +6,9 @@
  * on the event bus. Both requests are enqueued, so their callbacks run on OkHttp threads, and JSON
  * parsing and event posting are moved onto the UI thread. requestUserInfo reuses the client that
  * requestAccessToken builds, so it must only run after that call.
+ * A reply with a non-2xx status, text that is not a JSON object or a non-zero errcode, and a token
+ * reply without access_token or openid, end the flow with the login-failed toast; no further
+ * request is made and no event is posted for them.
  */
 package com.zensalia.rubik.wxapi;
 
@@ -154,19 +157,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(body);
-                        // The token reply's access_token and openid go straight into the second
-                        // request; parsing happens on the UI thread, which then enqueues that
-                        // request.
-                        requestUserInfo(json.getString("access_token"), json.getString("openid"));
+                        com.alibaba.fastjson.JSONObject json = parseReply(body);
+                        if (json == null) {
+                            return;
+                        }
+                        // The token reply's access_token and openid go into the second request
+                        // only when both are present; parsing happens on the UI thread, which
+                        // then enqueues that request.
+                        String accessToken = json.getString("access_token");
+                        String openId = json.getString("openid");
+                        if (accessToken == null || openId == null) {
+                            showLoginFailed();
+                            return;
+                        }
+                        requestUserInfo(accessToken, openId);
                     }
                 });
             }
         });
     }
 
-    /** The reply's text, read on OkHttp's thread; null after the failure is shown when it can't be read. */
+    /**
+     * The reply's text, read on OkHttp's thread; null after the failure is shown when the status is
+     * not 2xx or the text can't be read.
+     */
     private String readBody(Response response) {
+        if (!response.isSuccessful()) {
+            LogUtil.info("wechat http status:" + response.code());
+            response.body().close();
+            showLoginFailed();
+            return null;
+        }
         try {
             return response.body().string();
         } catch (IOException e) {
@@ -174,6 +195,33 @@
             showLoginFailed();
             return null;
         }
+    }
+
+    /**
+     * The reply parsed as a JSON object; null after the failure is shown when the text is empty or
+     * not a JSON object, or when it carries a non-zero errcode, which is how the platform reports
+     * an invalid code or token.
+     */
+    private com.alibaba.fastjson.JSONObject parseReply(String body) {
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSONObject.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showLoginFailed();
+            return null;
+        }
+        if (json == null) {
+            showLoginFailed();
+            return null;
+        }
+        Integer errCode = json.getInteger("errcode");
+        if (errCode != null && errCode != 0) {
+            LogUtil.info("wechat reply error:" + errCode + "," + json.getString("errmsg"));
+            showLoginFailed();
+            return null;
+        }
+        return json;
     }
 
     public void requestUserInfo(String accessToken, String openId) {
@@ -205,7 +253,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(body);
+                        com.alibaba.fastjson.JSONObject json = parseReply(body);
+                        // An error reply has already shown the failure toast; no half-filled
+                        // event is posted for it.
+                        if (json == null) {
+                            return;
+                        }
                         // The event combines the locally stored session's user number and token
                         // with the fetched profile, so a session user must already be stored.
                         UserInfo user = UserSession.getUserInfo(WXEntryActivity.this);
